When a project has several tables, every table is rendered to the same intermediate file, `<projectId>_single_table_model_result.docx` in the result directory. Each table overwrites the one before it, and every group of a multi-package project reuses that same name. So the project document depends on when the library reads those bytes, and nothing per table stays on disk. The intermediate files are also never removed, so the result directory fills with leftovers.

Each table of a project should get its own intermediate file. The genWord4 methods should remove those files once the project document is written or the run fails. Their return values and the final file name should stay as they are.

Today `writeSingleTableModelInfo` builds its target as `resultPath + projectId + SINGLE_TABLE_MODEL_RESULT_NAME`, and its own comment admits that every call for one project writes to the same file. `getTableModelInfos` calls it once per table and wraps each returned path in a `DocxRenderData(new File(...))`. For a project "p1" with two tables and resultPath "/out/", both calls write "/out/p1_single_table_model_result.docx". The second call overwrites the first, and both `SingleTable` entries point at one path. `setTableGroupInfos` goes through the same method, so in a multi-package project every group reuses that single name as well.

Whether the final document comes out right depends on when the nested docx is read. If `DocxRenderData` keeps only the `File` and reads it at render time, which is probably the case at least in some library versions, both tables render as the last one written. If it reads eagerly, the output happens to be right, but the overwriting remains. No per-table artifact survives, and nothing ever deletes these files. Each call of the genWord4 methods leaves an intermediate file behind next to `<projectId>_project_result.docx`.

The fix has two halves with one goal: intermediate files with a clear, per-run lifecycle. First, each table gets a key that goes into its file name. Second, the flow that owns the whole run, the genWord4 methods, removes what it wrote.

For the key I use the table's position rather than anything from `TableModelInfo`. I can't rely on the table models carrying unique names, and a position is unique by construction. In the single-package path the keys are "t0", "t1" and so on, giving "/out/p1_t0_single_table_model_result.docx" and "/out/p1_t1_single_table_model_result.docx". For groups the key also needs the group's position. `tableGroups.size()` at the moment a group is appended is exactly that index, so the prefix becomes "g" + size + "_t". Two packages "main" and "orders" with one table each then give "g0_t0" and "g1_t0". If a caller of `setTableGroupInfos` passes a list that already holds groups, the numbering simply continues from there, so tables from different groups still never share a file.

`writeSingleTableModelInfo` is public, and its five-argument form may be used on its own. I keep that form and its file name exactly as they are and let it delegate with a null key. A new overload takes the key, and a small helper builds the path: it keeps the old name when the key is null and inserts "_" + key otherwise. The old comment about one file per project stays true for the five-argument form, and I extend it to point at the keyed form.

`getTableModelInfos` and `setTableGroupInfos` keep their signatures and now render with keys. Both are public and hand the files back to their caller, so these two leave the files on disk. Deleting them there would break anyone who calls them directly and renders later. The cleanup belongs to the genWord4 methods, which are the only place where the whole document is finished.

To let the genWord4 flow know what to delete, the per-table rendering moves into a private method. It takes a key prefix and an optional list of written paths, and `addTableGroup` plays the same role for groups. Each path is recorded before its file is written. Then if `writeSingleTableModelInfo` throws its `UncheckedIOException` halfway, a partly written file is still on the list. Deleting a path that never came into existence is harmless, because the delete step checks `exists()` first and ignores failures, so cleanup never hides the real outcome.

The two genWord4 methods are near-identical copies that differ in only three ways. One is the directory holding the single-table, multiple-tables and project templates. Another is the group template file: `templatePath + GROUP_TEMPLATE_NAME` in one, the given file itself in the other. The last is how they build the multiple-tables path. Adding the written-files list and the cleanup to both copies would double the new logic. Instead, the body of `genWord4AllTableModelInfo` becomes a private shared method taking the directory and the group template `File`, and both public methods delegate to it.

I keep the parameter name `templatePath` for the directory so the existing body lines stay as they are. The only change among those lines is that the group `DocxRenderData` now takes the passed-in template file. In `genWord4AllDocTemplate`, `new File(templateParentFile, MULTIPLE_TABLES_TEMPLATE_NAME)` becomes `templateParentPath + MULTIPLE_TABLES_TEMPLATE_NAME`. That is the same file, because `templateParentPath` is the parent's absolute path plus a separator.

Behaviour at the edges has to stay put. Both public methods still return null for null or empty input before touching the file system. In `genWord4AllDocTemplate` that check still comes before `getParentFile()`. A path without a directory part therefore still fails with a `NullPointerException`, as the kept comment says; only now that happens outside the try rather than inside it. The old try caught only `FileNotFoundException` and `IOException`, so the exception escaped the same way and the caller sees the same thing. Write failures still print the stack trace and return null. The project template is still compiled without `TableModelPolicy`, and the returned value is still only the file name.

The deletion sits in the shared method's finally block, after the template and the output stream are closed. Rendering has finished by then, so whatever way the library reads nested documents, it is done with the intermediate files. Closing first also matters on platforms where an open handle blocks deletion. Because it is a finally, the files go away on a failed run too, including one where an unchecked exception from a table render propagates.

With the new lines, a call of `genWord4AllTableModelInfo("p1", pkgs, "/tpl/", "/out/")` with one package of two tables still returns "p1_project_result.docx". During the run it writes "/out/p1_t0_single_table_model_result.docx" and "/out/p1_t1_single_table_model_result.docx". When it returns, only "/out/p1_project_result.docx" is left. With two packages the intermediates are the "g0_t…" and "g1_t…" files, also removed at the end. Two concurrent runs with the same projectId would still collide, but that was true of the project result file before and is outside this task.

Callers will notice two things. The public table-rendering helpers now write "…_t0_…", "…_g0_t0_…" and similar names instead of one shared name. The genWord4 methods no longer leave any single-table file in the result directory. The file header promised that each table is rendered to its own file, which was not true; I reword it to describe the keyed files and their removal.

A test should pin down three things. A project with two distinct tables yields a document that contains both tables' contents. After a genWord4 call, the result directory holds only the project file. The return values stay "p1_project_result.docx" and null for empty input. A test calling `getTableModelInfos` directly can check that it writes files with "_t0_" and "_t1_" in their names and that both files exist.

@@ -1,6 +1,8 @@
 /*
  * Builds a project Word document from table models in three layers with poi-tl. Each table is
- * first rendered to its own file by writeSingleTableModelInfo and read back as a sub-document.
+ * first rendered to a file of its own, keyed by its position, by writeSingleTableModelInfo and
+ * read back as a sub-document; the genWord4 methods delete these files again once the final
+ * file is written or the run fails.
  * getTableModelInfos collects these per table, and setTableGroupInfos wraps one package's tables
  * in a named group. The genWord4 methods place either groups (several packages) or plain tables
  * (one package) into the project template and write the final file. Paths are joined by plain
@@ -62,8 +64,22 @@
                                                    String templatePath, String templateName, String resultPath) {
         // Derived only from resultPath and projectId, so every call for the same project writes to
         // the same file: resultPath "/out/" and projectId "p1" give
-        // "/out/p1_single_table_model_result.docx".
-        String resultFilePath = resultPath + projectId + SINGLE_TABLE_MODEL_RESULT_NAME;
+        // "/out/p1_single_table_model_result.docx". Rendering several tables of one project needs
+        // the overload taking a table key.
+        return writeSingleTableModelInfo(projectId, tableModelInfo, templatePath, templateName, resultPath, null);
+    }
+
+    /**
+     * Same as the five-argument form, but tableKey, when not null, goes into the result file
+     * name so that tables of one project get files of their own: resultPath "/out/", projectId
+     * "p1" and tableKey "t0" give "/out/p1_t0_single_table_model_result.docx".
+     * @param tableKey 表在工程中的标识，为 null 时沿用工程级文件名
+     * @return 生成的表文件的路径（包括文件名称）
+     */
+    public static String writeSingleTableModelInfo(String projectId, TableModelInfo tableModelInfo,
+                                                   String templatePath, String templateName, String resultPath,
+                                                   String tableKey) {
+        String resultFilePath = singleTableResultPath(projectId, resultPath, tableKey);
         XWPFTemplate template = null;
         FileOutputStream out = null;
         try {
@@ -92,34 +108,72 @@
     }
 
     /**
-     * Renders each model to a file in list order and wraps each file as a SingleTable
-     * sub-document; an empty list yields an empty result, and a null list throws
-     * NullPointerException.
+     * Renders each model to its own file in list order, keyed "t0", "t1", ... by position, and
+     * wraps each file as a SingleTable sub-document; an empty list yields an empty result, and a
+     * null list throws NullPointerException. The files stay on disk for the caller.
      */
     public static List<SingleTable> getTableModelInfos(String projectId, List<TableModelInfo> modelInfos,
                                                        String templatePath, String tamplateName, String resultPath){
+        return renderTables(projectId, "t", modelInfos, templatePath, tamplateName, resultPath, null);
+    }
+
+    /**
+     * Renders modelInfos to files keyed by keyPrefix plus the table's position. Each path is
+     * recorded in writtenFiles, when given, before its file is written, so that a render that
+     * fails halfway can still be cleaned up.
+     */
+    private static List<SingleTable> renderTables(String projectId, String keyPrefix, List<TableModelInfo> modelInfos,
+                                                  String templatePath, String templateName, String resultPath,
+                                                  List<String> writtenFiles){
         List<SingleTable> list = new ArrayList<>();
         SingleTable tableModelInfo = null;
+        int index = 0;
         for(TableModelInfo modelInfo:modelInfos){
+            String tableKey = keyPrefix + index++;
+            if(writtenFiles != null){
+                writtenFiles.add(singleTableResultPath(projectId, resultPath, tableKey));
+            }
             tableModelInfo = new SingleTable();
             tableModelInfo.setSingleTableInfo(new DocxRenderData(new File(writeSingleTableModelInfo(projectId,
-                    modelInfo, templatePath, tamplateName, resultPath))));
+                    modelInfo, templatePath, templateName, resultPath, tableKey))));
             list.add(tableModelInfo);
         }
         return list;
+    }
+
+    /**
+     * 单表结果文件路径；tableKey 为 null 时沿用工程级文件名
+     */
+    private static String singleTableResultPath(String projectId, String resultPath, String tableKey) {
+        if(tableKey == null){
+            return resultPath + projectId + SINGLE_TABLE_MODEL_RESULT_NAME;
+        }
+        return resultPath + projectId + "_" + tableKey + SINGLE_TABLE_MODEL_RESULT_NAME;
     }
 
     /**
      * Appends a new group to the caller's tableGroups list; its tables use the group variant of
      * the single-table outer template and are laid out by repeating the multiple-tables template
-     * once per table.
+     * once per table. The group's table files are keyed by the group's position in tableGroups,
+     * "g0_t0", "g0_t1", "g1_t0" and so on, so that groups do not overwrite each other's tables.
+     * These files stay on disk for the caller.
      */
     public static void setTableGroupInfos(String projectId, List<TableGroup> tableGroups, String groupName,
                                           List<TableModelInfo> modelInfos, String templatePath, String resultPath){
+        addTableGroup(projectId, tableGroups, groupName, modelInfos, templatePath, resultPath, null);
+    }
+
+    /**
+     * setTableGroupInfos that also records the paths of the table files it writes in
+     * writtenFiles, when given.
+     */
+    private static void addTableGroup(String projectId, List<TableGroup> tableGroups, String groupName,
+                                      List<TableModelInfo> modelInfos, String templatePath, String resultPath,
+                                      List<String> writtenFiles){
         TableGroup tableGroup = new TableGroup();
         tableGroup.setTableGroupName(groupName);
-        List<SingleTable> list = getTableModelInfos(projectId, modelInfos, templatePath,
-                SINGLE_TABLE_MODEL_TEMPLATE_G_NAME, resultPath);
+        List<SingleTable> list = renderTables(projectId, "g" + tableGroups.size() + "_t", modelInfos,
+                templatePath, SINGLE_TABLE_MODEL_TEMPLATE_G_NAME, resultPath, writtenFiles);
         tableGroup.setSingleTableInfo(new DocxRenderData(new File(templatePath + MULTIPLE_TABLES_TEMPLATE_NAME), list));
         tableGroups.add(tableGroup);
     }
@@ -138,9 +192,23 @@
         if(Objects.isNull(pkgTableModelInfos) || pkgTableModelInfos.size() == 0){
             return null;
         }
+        return genWord4Project(projectId, pkgTableModelInfos, templatePath,
+                new File(templatePath + GROUP_TEMPLATE_NAME), resultPath);
+    }
+
+    /**
+     * Shared flow of the genWord4 methods: templatePath is the directory holding the
+     * single-table, multiple-tables and project templates, and groupTemplate is repeated once
+     * per package when there are several. Every single-table file written on the way is deleted
+     * once the project document is written or the run fails.
+     */
+    private static String genWord4Project(String projectId, List<PkgTableModelInfo> pkgTableModelInfos,
+                                          String templatePath, File groupTemplate, String resultPath) {
         String resultFile = null;
         XWPFTemplate template = null;
         FileOutputStream out = null;
+        // Paths of the single-table files, each recorded before it is written.
+        List<String> writtenFiles = new ArrayList<>();
 
         try {
             ProjectInfo projectInfo = new ProjectInfo();
@@ -152,14 +220,15 @@
                 List<TableGroup> tableGroups = new ArrayList<>();
                 for(PkgTableModelInfo pkgTableModelInfo: pkgTableModelInfos){
                     groupName = pkgTableModelInfo.getPkgName();
-                    setTableGroupInfos(projectId, tableGroups, groupName,
-                            pkgTableModelInfo.getTableInfos(), templatePath, resultPath);
+                    addTableGroup(projectId, tableGroups, groupName,
+                            pkgTableModelInfo.getTableInfos(), templatePath, resultPath, writtenFiles);
                 }
                 // The group template is repeated once per TableGroup in the list.
-                projectInfo.setTableModelInfo(new DocxRenderData(new File(templatePath + GROUP_TEMPLATE_NAME), tableGroups));
+                projectInfo.setTableModelInfo(new DocxRenderData(groupTemplate, tableGroups));
             } else {
-                List<SingleTable> singleTables = getTableModelInfos(projectId,
-                        pkgTableModelInfos.get(0).getTableInfos(), templatePath, SINGLE_TABLE_MODEL_TEMPLATE_NAME, resultPath);
+                List<SingleTable> singleTables = renderTables(projectId, "t",
+                        pkgTableModelInfos.get(0).getTableInfos(), templatePath, SINGLE_TABLE_MODEL_TEMPLATE_NAME,
+                        resultPath, writtenFiles);
                 projectInfo.setTableModelInfo(new DocxRenderData(new File(templatePath + MULTIPLE_TABLES_TEMPLATE_NAME), singleTables));
             }
             // Compiled with the default configuration, so TableModelPolicy is not bound for this
@@ -180,6 +249,8 @@
         } finally {
             WordResourceCloseUtil.closeXWPFTemplate(template);
             WordResourceCloseUtil.closeOutputStream(out);
+            // Rendering is over and the streams are closed, so the single-table files can go.
+            deleteFiles(writtenFiles);
         }
         return resultFile;
     }
@@ -194,51 +265,25 @@
         if(Objects.isNull(pkgTableModelInfos) || pkgTableModelInfos.size() == 0){
             return null;
         }
-        String resultFile = null;
-        XWPFTemplate template = null;
-        FileOutputStream out = null;
-        try {
-            File templateFile = new File(templatePath);
-            // Null when templatePath has no directory part, which makes the next line throw.
-            File templateParentFile = templateFile.getParentFile();
-            String templateParentPath = templateParentFile.getAbsolutePath() + File.separator;
-
-            ProjectInfo projectInfo = new ProjectInfo();
-            boolean isGroup = pkgTableModelInfos.size() > 1;
-            if(isGroup){
-                String groupName = null;
-                List<TableGroup> tableGroups = new ArrayList<>();
-                for(PkgTableModelInfo pkgTableModelInfo: pkgTableModelInfos){
-                    groupName = pkgTableModelInfo.getPkgName();
-                    setTableGroupInfos(projectId, tableGroups, groupName,
-                            pkgTableModelInfo.getTableInfos(), templateParentPath, resultPath);
-                }
-                // The given template file serves as the group template in place of
-                // table_group.docx.
-                projectInfo.setTableModelInfo(new DocxRenderData(templateFile, tableGroups));
-            } else {
-                List<SingleTable> singleTables = getTableModelInfos(projectId,
-                        pkgTableModelInfos.get(0).getTableInfos(),
-                        templateParentPath, SINGLE_TABLE_MODEL_TEMPLATE_NAME, resultPath);
-                projectInfo.setTableModelInfo(new DocxRenderData(new File(templateParentFile,
-                        MULTIPLE_TABLES_TEMPLATE_NAME), singleTables));
+        File templateFile = new File(templatePath);
+        // Null when templatePath has no directory part, which makes the next line throw.
+        File templateParentFile = templateFile.getParentFile();
+        String templateParentPath = templateParentFile.getAbsolutePath() + File.separator;
+        // The given template file serves as the group template in place of table_group.docx.
+        return genWord4Project(projectId, pkgTableModelInfos, templateParentPath, templateFile, resultPath);
+    }
+
+    /**
+     * Removes the single-table files of a run; a file that is missing or cannot be removed is
+     * left alone so that cleanup never hides the outcome of the run.
+     */
+    private static void deleteFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
             }
-            template = XWPFTemplate.compile(templateParentPath + PROJECT_TEMPLATE_NAME).render(projectInfo);
-            resultFile = projectId + PROJECT_RESULT_NAME;
-            out = new FileOutputStream(resultPath + resultFile);
-            template.write(out);
-            out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            resultFile = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            resultFile = null;
-        } finally {
-            WordResourceCloseUtil.closeXWPFTemplate(template);
-            WordResourceCloseUtil.closeOutputStream(out);
-        }
-        return resultFile;
+        }
     }
 
 }
